The "delay_" back-off entry, the current time and 60000 joined by a hyphen, is built and written by hand in three places: per-domain error items, the 503 response and the failed request. These should share one definition, so the stored key and value format cannot drift apart between paths.

The processor records a back-off marker in sharedPreferences in three places. In parseResponse, an item with error_code gets the key "delay_" plus its domain. In fetchDomains, a 503 writes "delay_RetryAfter". When the response is null, every input domain gets "delay_" plus that domain. Each site reads Utils.getCurrentTime(false), builds currentTime + "-" + 60000 and calls putString. The same three or four lines are retyped each time. The parseResponse copy already differs in small ways from the other two: it uses the name keepDate and writes "delay_"+ domain with odd spacing. Those stored strings are probably read back elsewhere to decide when to retry, so all three copies have to produce exactly the same format.

I want one private method that takes the name after the prefix, reads the current time and writes the entry. It keeps the explanatory comment about the "T-60000" layout, which moves out of parseResponse. Passing the full key would leave "delay_" repeated at every call site. Passing only the suffix keeps both the prefix and the value format in one spot. The 503 site then passes "RetryAfter". I leave the 60000 literal as it is rather than turning it into a constant, because the aim is to collapse the repetition, not to rename the value.

Behaviour stays the same. For a domain "a.com" at time T, the error-item path still stores key "delay_a.com" with value "T-60000". A 503 at time T still stores "delay_RetryAfter" with "T-60000". In the null-response loop the time is still read once per domain, because the helper is called inside the loop. Empty domain names still produce the key "delay_", as they do today. The comments on the 503 and null branches stay accurate: there is still one shared key for 503 and one key per input domain on failure. Utils stays in use, inside the helper.

A test should pin the exact key and value strings for each of the three paths against a fixed clock. That shows the format really is identical to what the three inline copies produced.

@@ -135,12 +135,7 @@
                 // and given a retry interval instead.
                 if (!TextUtils.isEmpty(item.optString("error_code"))) {
                     // failed
-                    long currentTime = Utils.getCurrentTime(false);
-                    String keepDate = "delay_"+ domain;
-                    // The stored value is the current time and 60000 joined by a hyphen, e.g.
-                    // "T-60000" for time T.
-                    String keepValue = currentTime + "-" + 60000;
-                    sharedPreferences.putString(keepDate, keepValue);
+                    putDelay(domain);
                     long time = item.optLong("domain_retry_after");
                     // A missing or zero domain_retry_after falls back to 600 seconds.
                     if (time == 0) {
@@ -209,6 +204,15 @@
         return response;
     }
 
+    /**
+     * Stores "delay_" + name with the current time and 60000 joined by a hyphen, e.g. "T-60000" for
+     * time T.
+     */
+    private void putDelay(String name) {
+        long currentTime = Utils.getCurrentTime(false);
+        sharedPreferences.putString("delay_" + name, currentTime + "-" + 60000);
+    }
+
     public final ArrayList<HttpDnsResult> fetchDomains(List<String> domains, HttpDnsHianalyticsData data) {
         if (TextUtils.isEmpty(baseUrl)) {
             Logger.e(TAG, "HttpDns baseUrl is null,maybe accountId is null");
@@ -244,11 +248,8 @@
                 Logger.v(TAG, resultArrayList);
             } else if (response.getCode() == 503) {
                 // 503 service unavailable
-                long currentTime = Utils.getCurrentTime(false);
                 // A 503 sets one shared delay key for all domains instead of one per domain.
-                String keepName = "delay_RetryAfter";
-                String keepValue = currentTime + "-" + 60000;
-                sharedPreferences.putString(keepName, keepValue);
+                putDelay("RetryAfter");
                 try {
                     response.close();
                 } catch (IOException exception) {
@@ -277,10 +278,7 @@
             // Every domain in the input, empty ones included, gets its own delay key, and the
             // method returns before any other analytics fields are set.
             for (String domain : domains) {
-                long currentTime = Utils.getCurrentTime(false);
-                String keepName = "delay_" + domain;
-                String keepValue = currentTime + "-" + 60000;
-                sharedPreferences.putString(keepName, keepValue);
+                putDelay(domain);
             }
             return resultArrayList;
         }
